The table lobby forgets how the user sorted it. Choosing the id, money or status order works once, but the next table list from the server (a refresh, a room switch or a later batch) is shown in arrival order, with any new tables simply tacked onto the end. The default order the lobby is meant to apply to incoming lists never takes effect either. The lobby should keep the last order chosen with a sort button and apply it to every list that arrives afterwards. Until a button is used, the default grouping should actually be applied, with every table shown exactly once.

Two methods share the name sortTable, and they do different jobs. The one taking a type and a View is wired to the three sort buttons. It copies lstTableInfo into an array, does an exchange sort whose direction depends on the button's tag, and rebuilds a list, for money and status into a few seat-count groups. It also flips the tag, shows a toast, stores the result in lstTableInfo and hands a copy of it to the adapter. The one taking a List is what dispatchEvent calls on every table batch, and dispatchEvent stores its result as mTableAdapter.myArray.

The list version is broken in a way that hides itself. It does build tmpLstTableInfo: first an exchange pass that moves non-playing tables ahead of playing ones, then groups by free seats, maxPlayer minus numPlayer. But the last line returns lstTableInfo, its own unchanged parameter. The whole grouping is thrown away, and dispatchEvent gets the list back in the order it went in. On the append path that means new tables just pile up at the end of myArray.

If I only changed the return to tmpLstTableInfo, the list would show duplicates. With isPlay false and maxSlot 9, the first loop adds waiting tables with 1 to 8 free seats. The second adds playing tables with 1 to 8 free seats, and the third adds every full table. The fourth then adds every playing table whose free seats are not 9, which are exactly the playing tables already placed by the second or third loop. The last loop adds tables with 9 free seats. So the fourth loop has to go. Without it, each table with 0 to 9 free seats lands in exactly one group. The game screens only come in 5 and 9 seats, so tables probably never have more than 9 free seats, and I keep maxSlot at 9.

The second gap is that the button sort is a one-off. It rewrites lstTableInfo and myArray, but the choice lives nowhere except in the flipped tag. The next dispatchEvent call runs the list version, which ignores what the user picked. A refresh or room switch empties both lists and sets tables to null, so the first batch after it replaces myArray and goes through the same default path. The user's chosen order disappears the moment fresh data arrives.

To fix that, the ordering logic has to be callable without a button press. I split the button method in two. A private orderTables takes a list, a sort type and the tag value that selects the direction. It returns a new list, changes nothing and shows nothing. The public sortTable(int, View) keeps its signature and its empty-list early return. It reads the tag once and asks orderTables for the new order. Then it flips the tag and shows the same toast as before for each case, and stores the result exactly as it does now. It also records the type and the tag value it used in two new fields, activeSortType (starting at -1) and activeSortOrder.

Reading the tag once up front matches the present behaviour exactly. Today every comparison inside the loops runs before the tag is flipped. For money the flip sits between the sort loops and the grouping, but the grouping never reads the tag. For status both the loop and isPlay are computed before the flip. So passing the tag value from before the flip into orderTables yields the same order as the current lines for every type and tag. That includes a status tag that is neither "pause" nor "playing", where no swaps happen, isPlay stays true and the tag is left alone.

I considered keeping a reference to the tapped button and re-running the button method on it. But that method flips the tag and shows a toast every time, and a background batch must do neither. Temporarily resetting the tag around a call would be a hack. Storing the tag value that was in effect is simpler and keeps orderTables free of views.

To keep the move small, orderTables names its list parameter lstTableInfo, shadowing the field the same way sortTable(List) already does. That lets the array copy and the loops stay as they are. The occurrences of v.getTag() inside the three cases become order. The three toast-and-flip blocks move out to the caller unchanged, including the 0x012C durations for money and status. The tail that assigned the field and refreshed the adapter becomes a plain return of tmpLstTableInfo. The loop comment for ids no longer talks about flipping, since nothing flips there. The isPlay comment now speaks of the order value.

orderTables also returns early on an empty list. The money case reads tmp[0].maxPlayer and would fail on an empty array. Both callers already check for a non-empty list first, so this only guards future use.

In sortTable(List), a non-empty list is handed to orderTables when activeSortType is one of TYPE_ID, TYPE_MONEY or TYPE_STATUS. I test the three constants rather than "not -1". A call with some other type still leaves tmpLstTableInfo empty in the button path, as it does today, and remembering such a type must not blank every later batch. An empty list still comes back as itself. The doc comment now states the default grouping and that the result is a new list.

The remembered sort deliberately survives getListTable and refeshTable. Neither touches the new fields, and the button tags also survive. So the next tap still reverses what is shown, and a new room's tables appear in the order the user last picked. This is visible to users and belongs in the task. The public sortTable(List) also now returns a new ArrayList for non-empty input instead of its argument. dispatchEvent only assigns the result to myArray and later calls add on it, which works on an ArrayList.

An example for the default path. Take A (9 seats, 0 players, waiting), B (9 seats, 9 players, playing), C (5 seats, 2 players, playing) and D (5 seats, 4 players, waiting). Their free seats are 9, 0, 3 and 1. Today the adapter shows A, B, C, D in arrival order. With the fix, D comes first as a waiting table with 1 free seat, then C as a playing table with 3, then B as full, then A as an empty 9-seat table. Returning tmpLstTableInfo without dropping the fourth loop would have shown C twice.

An example for the remembered path. The user taps the id button while its tag is "up", so ids 1, 2, 3 are shown ascending and the tag becomes "down". A later batch brings ids 7 and 5 through the append branch. Today myArray becomes 1, 2, 3, 7, 5. With the stored type TYPE_ID and order "up", sortTable(List) returns 1, 2, 3, 5, 7, and the tag stays "down" because orderTables never touches it.

A test should check several things. The default path shows each table exactly once in the grouping order above. A money or status sort chosen through the button is reapplied to an appended batch without a toast and without changing the tag. The button path still flips tags and produces the same order as before for all three types, including the status tag that matches neither value. An empty batch still comes back unchanged.

@@ -70,6 +70,14 @@
 	public static final String TYPE_PAUSE="pause";
 	public static final String TYPE_1="up";
 	public static final String TYPE_2="down";
+	
+	/**
+	 * Sort chosen last through a sort button, kept so that table lists arriving later are shown in
+	 * the same order. activeSortType is -1 until a sort button is tapped, and activeSortOrder holds
+	 * the button's tag as it was when that order was applied.
+	 */
+	private int activeSortType = -1;
+	private Object activeSortOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -401,14 +409,84 @@
 	
 	/**
 	 * Reorders the shown tables and flips the tapped button's tag. An empty list returns early,
-	 * leaving the tag and the order unchanged. Each case uses an exchange sort on an array copy
-	 * and then rebuilds the list into a new List.
+	 * leaving the tag and the order unchanged. The order applied is remembered, so table lists
+	 * that arrive later through dispatchEvent are shown the same way.
 	 */
 	public void sortTable(int type, View v)
 	{
 		if(lstTableInfo == null || lstTableInfo.size() <=0)
 			return;
 		
+		// The tag is read before it is flipped, so the toast shown matches the order just applied.
+		Object order = v.getTag();
+		List<TableInfo> tmpLstTableInfo = orderTables(lstTableInfo, type, order);
+		
+		switch (type)
+		{
+		case TYPE_ID:
+			if(order.equals(TYPE_1))
+			{
+				v.setTag(TYPE_2);
+				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
+				v.setTag(TYPE_1);
+			}
+			break;
+		case TYPE_MONEY:
+			if(order.equals(TYPE_1))
+			{
+				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 0x012C).show();
+				v.setTag(TYPE_2);
+			}
+			else
+			{
+				Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 0x012C).show();
+				v.setTag(TYPE_1);
+			}
+			break;
+		case TYPE_STATUS:
+			// The tag flips only when it is one of the two status values, so the next tap shows
+			// the other status first.
+			if(order.equals(TYPE_PAUSE))
+			{
+				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 0x012C).show();
+				v.setTag(TYPE_PLAYING);
+			}
+			else if(order.equals(TYPE_PLAYING))
+			{
+				Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 0x012C).show();
+				v.setTag(TYPE_PAUSE);
+			}
+			break;
+		}
+		
+		activeSortType = type;
+		activeSortOrder = order;
+		
+		// The adapter gets its own copy, so lstTableInfo and myArray are separate lists after a
+		// sort.
+		lstTableInfo = tmpLstTableInfo;
+		
+		if(lstTableInfo != null)
+		{
+			mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
+			mTableAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a new list with the tables of lstTableInfo in the order named by type and by order,
+	 * a sort button tag value; the given list is not changed and no tag is flipped. Each case uses
+	 * an exchange sort on an array copy and then rebuilds the list into a new List.
+	 */
+	private List<TableInfo> orderTables(List<TableInfo> lstTableInfo, int type, Object order)
+	{
+		if(lstTableInfo.size() <=0)
+			return new ArrayList<TableInfo>(lstTableInfo);
+		
 		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
 		
 		TableInfo[] tmp = new TableInfo[lstTableInfo.size()];
@@ -421,10 +499,8 @@
 		case TYPE_ID:
 			for(int i=0; i<tmp.length; i++){
 				for(int j=i+1; j<tmp.length; j++){
-					// Tag "up" sorts ids ascending and "down" sorts them descending; the tag is
-					// flipped only after the sort, so the toast shown matches the order just
-					// applied.
-					if(v.getTag().equals(TYPE_1))
+					// "up" sorts ids ascending and "down" sorts them descending.
+					if(order.equals(TYPE_1))
 					{
 						if(tmp[i].tblId > tmp[j].tblId)
 						{
@@ -446,17 +522,6 @@
 			}
 			
 			
-			if(v.getTag().equals(TYPE_1))
-			{
-				v.setTag(TYPE_2);
-				Toast.makeText(this, "Hiển thị bàn theo số bàn tăng dần", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				Toast.makeText(this, "Hiển thị bàn theo số bàn giảm dần", Toast.LENGTH_SHORT).show();
-				v.setTag(TYPE_1);
-			}
-			
 			for (int i=0; i<tmp.length; i++)
 			{
 				tmpLstTableInfo.add(tmp[i]);
@@ -465,7 +530,7 @@
 		case TYPE_MONEY:
 			for(int i=0; i<tmp.length; i++){
 				for(int j=i+1; j<tmp.length; j++){
-					if(v.getTag().equals(TYPE_1))
+					if(order.equals(TYPE_1))
 					{
 						// desc holds the blind as decimal text, so comparing length first and then
 						// the text gives numeric order for plain non-negative numbers. For
@@ -508,17 +573,6 @@
 				}
 			}
 			
-			if(v.getTag().equals(TYPE_1))
-			{
-				Toast.makeText(this, "Hiển thị bàn theo số tiền tăng dần", 0x012C).show();
-				v.setTag(TYPE_2);
-			}
-			else
-			{
-				Toast.makeText(this, "Hiển thị bàn theo số tiền giảm dần", 0x012C).show();
-				v.setTag(TYPE_1);
-			}
-			
 			// After the money sort, the first table's seat count sets maxSlot. Free seats are
 			// maxPlayer - numPlayer. Tables with some free seats but not maxSlot free come first,
 			// full tables come next, and tables with exactly maxSlot free seats come last. Each
@@ -553,7 +607,7 @@
 				for(int j=i+1; j<tmp.length; j++){
 					// "pause" moves non-playing tables ahead of playing ones, and "playing" does
 					// the reverse.
-					if(v.getTag().equals(TYPE_PAUSE))
+					if(order.equals(TYPE_PAUSE))
 					{
 						if(tmp[i].isPlaying && !tmp[j].isPlaying)
 						{
@@ -562,7 +616,7 @@
 							tmp[j] = tmp1;
 						}
 					}
-					else if(v.getTag().equals(TYPE_PLAYING))
+					else if(order.equals(TYPE_PLAYING))
 					{
 						if(!(tmp[i].isPlaying) && tmp[j].isPlaying)
 						{
@@ -574,9 +628,9 @@
 				}
 			}
 			
-			// The chosen status is "not playing" when the tag is "pause" and "playing" otherwise.
+			// The chosen status is "not playing" when the order is "pause" and "playing" otherwise.
 			boolean isPlay = true;
-			if(v.getTag().equals(TYPE_PAUSE))
+			if(order.equals(TYPE_PAUSE))
 				isPlay = false;
 			
 			// Grouping runs up to the largest table's seat count (4 at least), so that each table
@@ -622,37 +676,29 @@
 				}
 			}
 			
-			// The tag flips only when it is one of the two status values, so the next tap shows
-			// the other status first.
-			if(v.getTag().equals(TYPE_PAUSE))
-			{
-				Toast.makeText(this, "Hiển thị bàn trạng thái bàn chờ", 0x012C).show();
-				v.setTag(TYPE_PLAYING);
-			}
-			else if(v.getTag().equals(TYPE_PLAYING))
-			{
-				Toast.makeText(this, "Hiển thị bàn trạng thái bàn đang chơi", 0x012C).show();
-				v.setTag(TYPE_PAUSE);
-			}
 			break;
 		}
 		
-		// The adapter gets its own copy, so lstTableInfo and myArray are separate lists after a
-		// sort.
-		lstTableInfo = tmpLstTableInfo;
-		
-		if(lstTableInfo != null)
-		{
-			mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
-			mTableAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Called by dispatchEvent, which stores whatever this returns as the adapter's list.
+		return tmpLstTableInfo;
+	}
+	
+	/**
+	 * Called by dispatchEvent, which stores whatever this returns as the adapter's list. Once a
+	 * sort button has been used, that order is applied again; otherwise waiting tables with free
+	 * seats come first by ascending free seats, then playing tables with free seats in the same
+	 * way, then full tables, and empty tables with 9 free seats come last. A non-empty list comes
+	 * back as a new List and the given one is not reordered.
 	 */
 	public List<TableInfo> sortTable(List<TableInfo> lstTableInfo)
 	{
+		// A sort chosen through a sort button outlives room switches and refreshes, so every new
+		// batch is shown in that order.
+		if(lstTableInfo.size() > 0 && (activeSortType == TYPE_ID || activeSortType == TYPE_MONEY
+				|| activeSortType == TYPE_STATUS))
+		{
+			return orderTables(lstTableInfo, activeSortType, activeSortOrder);
+		}
+		
 		List<TableInfo> tmpLstTableInfo = new ArrayList<TableInfo>();
 		
 		if(lstTableInfo.size() <=0)
@@ -711,20 +757,13 @@
 		
 		for (int i=0; i<tmp.length; i++)
 		{
-			if(tmp[i].isPlaying != isPlay && tmp[i].maxPlayer-tmp[i].numPlayer!=maxSlot)
+			if(tmp[i].maxPlayer-tmp[i].numPlayer==maxSlot)
 			{
 				tmpLstTableInfo.add(tmp[i]);
 			}
 		}
-		for (int i=0; i<tmp.length; i++)
-		{
-			if(tmp[i].maxPlayer-tmp[i].numPlayer==maxSlot)
-			{
-				tmpLstTableInfo.add(tmp[i]);
-			}
-		}
-		
-		return lstTableInfo;
+		
+		return tmpLstTableInfo;
 	}
 	
 	/**
